The tests for sorting structure rows are harder to read than they need to be. Header clicks are given as pixel positions, so the reader must work out which column is meant. The same mouse event, table row and cell comparison are spelled out in full again and again, and the final row count check reports no number when it fails. Tidy these tests so that each one reads as columns clicked and the order expected. Every present check must remain at least as strict, and the sorting code itself stays untouched.

The repetition starts in the click helper. It dispatches three mouse events, and each line spells out the full MouseEvent constructor with the same source, timestamp, y of 5, click count of 1, popup flag and button. Only the event id and the modifiers differ: the press carries BUTTON1_DOWN_MASK, while the release and the click carry 0. A reader has to compare three long lines to find that out, and a change to the y position would have to be made three times.

The second awkward thing is what click accepts. It takes an x coordinate, so the callers write 50, 150, 100 and 30. None of those numbers is what the tests are about; they care about columns. The header test needs a comment to say that 50 is the first view column, and the dialog test needs comments saying that 100 is the same column again and 30 is the name. The meaning sits in comments beside the numbers, and it depends on column widths that nothing in the call mentions.

I therefore want click to take a view column index and find the position itself. JTableHeader already offers getHeaderRect, which gives the rectangle of a column as the view orders it, so the centre of that rectangle is a natural place to click. The middle also stays well clear of the column borders, where a press could be taken as the start of a resize. The size is still set to 200 by 20 before anything is dispatched, and the timestamp is still shared by all three events.

I consider named constants for the coordinates and reject them. A constant for 100 would hide the number but still depend on the column widths, and the two tests would need separate sets because their columns need not be equally wide. Asking the header leaves one rule for both, and it holds if a width ever changes.

The dialog table shows the effect on the position. A plain JTable gives each new column a width of 75, so the first covers 0 up to 75 and the second 75 up to 150. Today x is 100 for the count column and 30 for the name column. With an index, column 1 gives a centre of 112.5, cut to 112, and column 0 gives 37.5, cut to 37. The pixels move slightly, yet each click lands in the same column as before, which is all that the sort depends on.

In the header test the index has to be the view index and not the model index, because that test is about the two being different. Its comment says that the first view column is model column 1, and the expected text is [1+, 1-, 0+]. Clicking view column 0 twice and view column 1 once must yield exactly that text. Had I let the helper take a model column, it would have had to translate the index, and the test would lean on the very mapping it is supposed to check. The helper's comment says which count is meant.

For the event itself I add a small method that takes the id, the time, the modifiers and x, and holds the one constructor call. The click helper then shows just the sequence of press, release and click. A loop over arrays of ids and modifiers would also avoid the repetition, but three short calls in order are easier to follow than two parallel arrays.

The dialog test builds an Object array for every row and wraps every count except the null one in Integer.valueOf. Four rows do this, always with a name and a count. A method on the test's own Model that takes a String and an Integer says the same with less noise, and it still goes through the inherited addRow, so the table hears of the new row in the usual way. The parameter is Integer and not int because the row named c has a null count, and that empty cell is a case the test needs.

The same test reads the names cell by cell with getValueAt and column 0. Three of those assertions together state one order: c, a, b. I replace them with a helper that takes the table and the expected names from the top and compares each in turn. For c, a, b it makes the same three comparisons as now, on rows 0, 1 and 2. It reads through the JTable and not the model, as the present lines do, so it still checks what the user would see. Its message also names the row, which helps once several comparisons share one line.

The later checks look only at row 0: b after the reversal, a after the click on the name, and 0 after the last row is added. The helper compares only as many rows as it is given names, so passing a single name keeps each of those checks exactly as strict as it is. I could spell out the whole order there, but where the empty cell belongs after a reversal would be a new statement about the sort, and this work is meant to restate the existing ones.

The row count check is an assertTrue around a comparison with 4. When it fails, it says nothing about the count it found. An assertEquals with 4 tests the same condition and reports the actual value. That was the only use of assertTrue that needs its static import, so the import goes too; leaving it would just be an unused line.

The tree test nests an anonymous TreeTableNode inside a loop inside the test, and then writes Arrays.toString around getSortOrder with the column seq twice. I move the node into a method that returns a line with a given value, and the formatted order into one that takes the direction. I keep the node anonymous and do not give it a named class with a field: a captured value is available even if the superclass constructor were to ask for the property, while a field would still be null then. For 10, 1a and 9 the expected texts remain [2, 0, 1] ascending and [1, 0, 2] descending.

What has to be pinned down is already pinned by these assertions, so I add no further test. The safeguard is that every expected value survives: the event text, the three names in order, the three later first rows, the count of 4 and both index arrays. If the column lookup in the click helper were wrong, for instance by picking the neighbouring column, the event text in the header test would come out differently and expose it at once. All the helpers are private to the test class, so nothing outside can come to rely on them.

@@ -1,7 +1,6 @@
 package com.velnerix.iman.pse;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import com.velnerix.iman.pse.common.InterfaceSortDataModel;
 import com.velnerix.iman.pse.common.SortModel;
@@ -30,13 +29,20 @@
  */
 public class StructureSortTest
 {
-    private static void click(JTableHeader header, int x)
+    private static void send(JTableHeader header, int id, long when, int modifiers, int x)
+    {
+        header.dispatchEvent(new MouseEvent(header, id, when, modifiers, x, 5, 1, false, MouseEvent.BUTTON1));
+    }
+
+    /** Clicks the middle of a column's header; the column is counted as the view shows it. */
+    private static void click(JTableHeader header, int viewColumn)
     {
         header.setSize(200, 20);
         long now = System.currentTimeMillis();
-        header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_PRESSED, now, MouseEvent.BUTTON1_DOWN_MASK, x, 5, 1, false, MouseEvent.BUTTON1));
-        header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_RELEASED, now, 0, x, 5, 1, false, MouseEvent.BUTTON1));
-        header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_CLICKED, now, 0, x, 5, 1, false, MouseEvent.BUTTON1));
+        int x = (int) header.getHeaderRect(viewColumn).getCenterX();
+        send(header, MouseEvent.MOUSE_PRESSED, now, MouseEvent.BUTTON1_DOWN_MASK, x);
+        send(header, MouseEvent.MOUSE_RELEASED, now, 0, x);
+        send(header, MouseEvent.MOUSE_CLICKED, now, 0, x);
     }
 
     @Test
@@ -57,9 +63,9 @@
         });
         JTreeTableHeader header = new JTreeTableHeader(columns);
 
-        click(header, 50);   // first view column: model column 1
-        click(header, 50);
-        click(header, 150);  // the other column starts ascending again
+        click(header, 0); // first view column: model column 1
+        click(header, 0);
+        click(header, 1); // the other column starts ascending again
         assertEquals("[1+, 1-, 0+]", events.toString());
 
         header.setSortOrder(-1, false);
@@ -90,6 +96,19 @@
         {
             return super.getValueAt(sortModel.getModelRow(row), column);
         }
+
+        void addEntry(String name, Integer count)
+        {
+            addRow(new Object[] { name, count });
+        }
+    }
+
+    /** Checks the names in the table's first rows, from the top, as the table shows them. */
+    private static void assertNames(JTable table, String... names)
+    {
+        for (int row = 0; row < names.length; row++) {
+            assertEquals("name in row " + row, names[row], table.getValueAt(row, 0));
+        }
     }
 
     @Test
@@ -98,21 +117,19 @@
         Model model = new Model();
         JTable table = new JTable(model);
         model.setSortModel(new SortModel(table, table, 1));
-        model.addRow(new Object[] { "b", Integer.valueOf(10) });
-        model.addRow(new Object[] { "a", Integer.valueOf(9) });
-        model.addRow(new Object[] { "c", null });
+        model.addEntry("b", 10);
+        model.addEntry("a", 9);
+        model.addEntry("c", null);
         // numbers compare as numbers, an empty cell first
-        assertEquals("c", table.getValueAt(0, 0));
-        assertEquals("a", table.getValueAt(1, 0));
-        assertEquals("b", table.getValueAt(2, 0));
+        assertNames(table, "c", "a", "b");
 
-        click(table.getTableHeader(), 100); // the same column again: reversed
-        assertEquals("b", table.getValueAt(0, 0));
-        click(table.getTableHeader(), 30);  // by name
-        assertEquals("a", table.getValueAt(0, 0));
-        model.addRow(new Object[] { "0", Integer.valueOf(1) });
-        assertEquals("0", table.getValueAt(0, 0));
-        assertTrue(model.getRowCount() == 4);
+        click(table.getTableHeader(), 1); // the same column again: reversed
+        assertNames(table, "b");
+        click(table.getTableHeader(), 0); // by name
+        assertNames(table, "a");
+        model.addEntry("0", 1);
+        assertNames(table, "0");
+        assertEquals(4, model.getRowCount());
     }
 
     /** A tree's lines by a column holding numbers and text: the numbers in their order, the text after them. */
@@ -121,14 +138,25 @@
     {
         TreeTableNode parent = new TreeTableNode();
         for (String value : new String[] { "10", "1a", "9" }) {
-            parent.add(new TreeTableNode() {
-                public String getProperty(String propertyName)
-                {
-                    return value;
-                }
-            });
+            parent.add(line(value));
         }
-        assertEquals("[2, 0, 1]", Arrays.toString(parent.getSortOrder("seq", true)));
-        assertEquals("[1, 0, 2]", Arrays.toString(parent.getSortOrder("seq", false)));
+        assertEquals("[2, 0, 1]", sortOrder(parent, true));
+        assertEquals("[1, 0, 2]", sortOrder(parent, false));
+    }
+
+    /** A tree line that holds the value in every column. */
+    private static TreeTableNode line(final String value)
+    {
+        return new TreeTableNode() {
+            public String getProperty(String propertyName)
+            {
+                return value;
+            }
+        };
+    }
+
+    private static String sortOrder(TreeTableNode parent, boolean ascending)
+    {
+        return Arrays.toString(parent.getSortOrder("seq", ascending));
     }
 }
